Linking a program leaves its shader objects allocated in the GL context, whether linking works, fails or throws, and callers never receive handles to free them. Nothing should be left behind except a successfully linked program; return values and the thrown error must stay as they are.

linkProgram compiles two shaders and returns only a program handle, so the shader handles exist nowhere outside the method. Today, if the fragment shader handle comes back as 0, it returns 0 and the vertex shader stays allocated, as the comment there admits. The end of the method just returns programHandle, so both shaders also outlive a link, good or bad, as well as a glCreateProgram that returned 0. If checkGlError throws after an attach, the new program is stranded along with the two shaders. Anything that builds programs repeatedly in one context keeps accumulating these objects.

Since this method owns the shader handles, it is the right place to release them; handing them back to callers would change the signature for no benefit. Deleting the shaders once linking is over is safe on success: GL only marks an attached shader for deletion and frees it when the program that holds it goes away. The returned program therefore works as before. For the throwing case I prefer a catch around the two attach calls that cleans up and rethrows the same exception. A finally around the whole block would also work, but it would re-indent the link handling and still need separate logic to decide whether the program survives.

Take a vertex handle of 1 and a fragment source that does not compile. At present the result is 0 and shader 1 remains; afterwards the result is still 0 and shader 1 is deleted. With shaders 1 and 2 and program 3 linking cleanly, the result is 3 both ways, but 1 and 2 are now flagged and disappear when 3 is deleted.

Tests need a real GL context. They should pin down that glIsShader is false for the vertex shader after a fragment failure, and that GL_DELETE_STATUS is true for both attached shaders after a successful link. The attach failure is hard to provoke, but an error already pending before the call would probably trigger it, and the exception should still name glAttachShader.

@@ -89,18 +89,26 @@
     }
 
     final int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-    // The vertex shader compiled above is not deleted on this path.
     if (fragmentShaderHandle == 0) {
+      // The caller never sees the vertex shader handle, so the shader is deleted here.
+      GLES20.glDeleteShader(vertexShaderHandle);
       return 0;
     }
 
     int programHandle = GLES20.glCreateProgram();
     if (programHandle != 0) {
-      GLES20.glAttachShader(programHandle, vertexShaderHandle);
-      // Throws on a GL error, unlike the compile and link failures, which return 0.
-      checkGlError("glAttachShader");
-      GLES20.glAttachShader(programHandle, fragmentShaderHandle);
-      checkGlError("glAttachShader");
+      try {
+        GLES20.glAttachShader(programHandle, vertexShaderHandle);
+        // Throws on a GL error, unlike the compile and link failures, which return 0.
+        checkGlError("glAttachShader");
+        GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+        checkGlError("glAttachShader");
+      } catch (RuntimeException e) {
+        GLES20.glDeleteProgram(programHandle);
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
+        throw e;
+      }
       GLES20.glLinkProgram(programHandle);
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -113,6 +121,10 @@
         programHandle = 0;
       }
     }
+    // Shaders still attached to a linked program are only flagged here; GL frees them together
+    // with the program.
+    GLES20.glDeleteShader(vertexShaderHandle);
+    GLES20.glDeleteShader(fragmentShaderHandle);
     return programHandle;
   }
 
